When the byte stream from the device loses sync, the parser loses more than the bad frame. After a bad length or a bad checksum it throws away every byte it has collected, so a real frame that began inside them is never seen. A stray 0xAA, or a frame cut short, can cost the next good frame too: a handshake or a heart rate then goes missing. The parser should search the bytes it already holds for the next header and recover any valid frame there. Clean streams must decode exactly as they do today.

Today feed collects bytes into the fixed 128-byte frame array. While count is 0 it accepts only 0xAA. The third byte is read as the payload length, and the frame is treated as complete at length plus four bytes. Two cases reject a frame. The first is a length above MAX_PAYLOAD, which is caught when count reaches 3. The second is a checksum mismatch, which is caught when the last byte arrives. In both cases count is simply set back to 0. The next byte then has to be a header, and every byte already stored after the first one is forgotten.

That is the weakness. The reason to reject a frame is usually that the 0xAA which started it was not a real header. It might be a leftover of a truncated frame, or a data byte seen after a reconnect. In that situation the real header is quite likely among the bytes the parser has just thrown away. Take the stream AA 01 AA 69 00 69. Suppose the leading AA 01 is the tail of something broken and AA 69 00 69 is a valid handshake. Under the present lines, AA opens a frame, 01 is taken as the type and AA as the length. 0xAA is 170, which is above 124, so the frame is dropped at count 3. The header at position 2 goes with it. The bytes 69, 00 and 69 then all fail the count == 0 header test, and the handshake is lost.

The checksum path has the same gap. Take AA 03 01 AA 69 00 69. The parser reads a frame of type 03 with one payload byte, AA, and takes 69 as its checksum. The sum 03 + 01 + AA is AE, which does not match, so count returns to 0. Yet AA 69 00 69 starting at the fourth byte is a perfectly good frame: 69 + 00 = 69. Today it is lost again.

The fix I want is standard resynchronisation. When a frame is rejected, drop only the byte that claimed to be its header. Then scan the bytes after it for the next 0xAA, move that byte and everything after it to the front of the buffer, and keep decoding from there. In the first example the length check fails, the scan finds AA at index 2, and the buffer becomes just AA with count 1. Then 69, 00 and 69 arrive, and at four bytes the checksum matches, so feed returns 1 on the last byte. In the second example the checksum fails on the fifth byte. The scan leaves AA 69 pending, then 00 and 69 complete the handshake.

A cheaper idea would be to keep the reset as it is, but test whether the rejecting byte itself is a header and restart from it. That handles only one position. It misses a header in the middle of the dropped bytes, which is exactly the second example. So the decoding has to work on a buffer of pending bytes that may already hold a partial frame, or even a whole one, and not on a simple counter that is always rebuilt from zero.

For that reason I restructure feed into two parts. feed appends the byte and hands over to a loop that looks for one complete frame at the front of the pending bytes. If the front byte is not a header, or the length is too large, or the checksum is wrong, the loop calls a resync step and tries again. That step discards everything up to the next header after index 0. If the pending bytes are too few for the announced length, the loop returns 0. If a frame checks out, it is copied out and removed from the front, and the loop returns 1.

Removing the frame from the front is what forces a second buffer. After a resync, bytes can remain behind a frame that has just completed. Take AA 05 04 AA 69 00 69 7F, where 7F is a wrong checksum. The inner handshake completes, and 7F is still pending. fillBuffer used to copy straight out of frame, which was safe only because frame was empty after a completion. Now the completed frame goes into its own array, complete, and fillBuffer reads from there. Callers that call fillBuffer right after feed returns 1 still get the same bytes. The comment on fillBuffer changes: the copy stays valid until the next feed that returns 1, not until the next header byte.

A subtler case: the bytes left after a recovered frame can themselves hold another whole frame. A dropped frame of 14 bytes can contain two four-byte frames. feed returns a single int, so it can report only one frame per call. I let the loop stop at the first frame. The remaining bytes stay pending, and the next call appends its byte and extracts the next frame first. Frames recovered this way therefore arrive one call late each, but none is lost. I document this on feed. I prefer it to changing the return contract, because the test and probably the connection code both depend on the 1-or-0 contract followed by fillBuffer.

I also have to check that the 128-byte buffer cannot overflow now that bytes can survive a call. When the loop returns 0, what is pending is either nothing or a partial frame with a legal length. That is shorter than n + 4, so at most 127 bytes. When it returns 1, at least four bytes have been removed from a count of at most 128, so at most 124 remain. Either way count is at most 127 before the next append, and frame[count++] stays in bounds. I note this invariant next to the append.

A clean stream behaves exactly as before. Each frame starts with AA while count is 0. It completes at n + 4 bytes with a matching checksum, it is copied out, and count drops back to 0. Non-header bytes while nothing is pending are still ignored at once. The checksum function, parseFrame and the frame format stay as they are, so GattSender and the device see no difference.

The observable change is intended: frames that used to be silently dropped after a corrupt prefix are now delivered to the dispatcher. The comments that describe the old reset become false and have to follow. These are the header comment, the feed Javadoc, the note on the frame buffer and the remark that count returns to 0 before the checksum test.

One more edge case: AA AA FF. The old code drops this at count 3. The new code drops the first AA, keeps AA FF pending, and waits to see FF's successor as the length. That is correct, because that second AA could be a real header. A length above 124 found after a resync is dropped by the same test inside the loop, which is why the test sits in the loop and not only at count 3.

The tests should pin down several things. A stream of consecutive valid frames returns 1 exactly on each last byte, as today. AA 01 AA 69 00 69 yields one handshake. AA 03 01 AA 69 00 69 yields one handshake. A dropped frame that hides two valid frames reports the first on its completing byte and the second on the next feed call, with fillBuffer returning each frame's bytes. AA AA FF followed by a valid frame does not lose the frame.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds device frames from a byte stream and turns them into dispatcher messages. feed keeps a
- * partial frame in a fixed buffer and reports when one completes with a good checksum; the caller
- * then copies it out with fillBuffer and hands the copy to parseFrame. checksum is shared with
+ * Rebuilds device frames from a byte stream and turns them into dispatcher messages. feed keeps the
+ * pending bytes in a fixed buffer and reports when a frame completes with a good checksum; after a
+ * bad frame it searches the bytes it already holds for the next header instead of dropping them.
+ * The caller then copies the frame out with fillBuffer and hands the copy to parseFrame. checksum is shared with
  * GattSender, so both directions compute it the same way.
  */
 package com.velraria.protocol;
@@ -41,11 +42,15 @@
     private MessageDispatcher dispatcher;
 
     /**
-     * 128 bytes is the largest frame: header, type, length, 124 payload bytes and checksum.
+     * Bytes received but not yet taken up by a complete frame. When not empty it starts with a
+     * header. 128 bytes is the largest frame: header, type, length, 124 payload bytes and checksum.
      */
     private final byte[] frame = new byte[128];
-    // Bytes of the frame being received; 0 while waiting for a header.
+    // Number of bytes pending in frame; 0 while waiting for a header.
     private int count;
+    // The last complete frame with a matching checksum, kept apart from frame so that bytes
+    // received after it can stay pending.
+    private final byte[] complete = new byte[128];
     // Length of the last complete frame.
     private int frameLength;
 
@@ -58,46 +63,32 @@
     }
 
     /**
-     * Takes one received byte. Returns 1 when it completes a frame whose checksum matches, else 0.
-     * A bad length or checksum drops the frame, and the search for the next header starts over.
+     * Takes one received byte. Returns 1 when a frame with a matching checksum is ready for
+     * fillBuffer, else 0. A bad length or checksum drops only the header that began the frame; the
+     * bytes after it are searched again for the next header, so a real frame behind a stray 0xAA
+     * is still found. Such a search can leave more than one frame pending, and as only one is
+     * reported per call, the next ones are reported by the following calls, one each.
      */
     public int feed(char c) {
         // Only the low 8 bits of the char carry a byte.
         int b = c & 0xFF;
-        if (count == 0) {
-            if (b == HEADER) {
-                frame[count++] = (byte) b;
-            }
+        // With nothing pending, only a header can start a frame.
+        if (count == 0 && b != HEADER) {
             return 0;
         }
+        // count is below the buffer size here: extract leaves at most a partial frame, shorter
+        // than its n + 4 bytes, or what remains after taking out a frame of at least 4 bytes.
         frame[count++] = (byte) b;
-        // The third byte is the length; above MAX_PAYLOAD the frame could not fit the buffer, so
-        // it is abandoned at once.
-        if (count == 3 && b > MAX_PAYLOAD) {
-            count = 0;
-            return 0;
-        }
-        // A frame with n payload bytes is complete at n + 4 bytes. Example: AA 68 01 48 B1
-        // completes at 5 bytes, and 0x68 + 0x01 + 0x48 = 0xB1 matches, so 1 is returned.
-        if (count > 3 && count == (frame[2] & 0xFF) + 4) {
-            frameLength = count;
-            // count returns to 0 before the checksum test, so a bad frame is dropped and the next
-            // byte must again be a header.
-            count = 0;
-            if ((checksum(frame, frameLength - 4) & 0xFF) == (frame[frameLength - 1] & 0xFF)) {
-                return 1;
-            }
-        }
-        return 0;
+        return extract();
     }
 
     /**
      * Copies the last complete frame into buffer.
      */
     public void fillBuffer(byte[] buffer) {
-        // Valid only between a feed that returns 1 and the next header byte, which starts
-        // overwriting frame; buffer needs at least frameLength bytes.
-        System.arraycopy(frame, 0, buffer, 0, frameLength);
+        // Valid until the next feed that returns 1, which replaces complete; buffer needs at
+        // least frameLength bytes.
+        System.arraycopy(complete, 0, buffer, 0, frameLength);
     }
 
     public void parseFrame(byte[] data) {
@@ -148,6 +139,64 @@
         return sum;
     }
 
+    /**
+     * Looks at the front of the pending bytes for one complete frame. Returns 1 when a frame with a
+     * matching checksum was moved to complete, else 0.
+     */
+    private int extract() {
+        while (count > 0) {
+            if ((frame[0] & 0xFF) != HEADER) {
+                resync();
+                continue;
+            }
+            if (count < 3) {
+                return 0;
+            }
+            // The third byte is the length; above MAX_PAYLOAD the frame could not fit the buffer,
+            // so it is abandoned at once.
+            int n = frame[2] & 0xFF;
+            if (n > MAX_PAYLOAD) {
+                resync();
+                continue;
+            }
+            // A frame with n payload bytes is complete at n + 4 bytes.
+            if (count < n + 4) {
+                return 0;
+            }
+            // Example: AA 68 01 48 B1 completes at 5 bytes, and 0x68 + 0x01 + 0x48 = 0xB1 matches,
+            // so 1 is returned.
+            if ((checksum(frame, n) & 0xFF) != (frame[n + 3] & 0xFF)) {
+                resync();
+                continue;
+            }
+            frameLength = n + 4;
+            System.arraycopy(frame, 0, complete, 0, frameLength);
+            discard(frameLength);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the first pending byte and every byte up to the next header after it, or all pending
+     * bytes if there is none.
+     */
+    private void resync() {
+        int next = 1;
+        while (next < count && (frame[next] & 0xFF) != HEADER) {
+            next++;
+        }
+        discard(next);
+    }
+
+    /**
+     * Removes the first n pending bytes and moves the rest to the front of frame.
+     */
+    private void discard(int n) {
+        System.arraycopy(frame, n, frame, 0, count - n);
+        count -= n;
+    }
+
     private static int number(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
